Voice clips in the talent skill rows can be started by tapping the duration label, but nothing in the row stops them. A second tap on the same row starts the clip again from the beginning, and tapping another row plays both clips over each other. Scrolling a row away doesn't silence it either.

Please make a second tap stop the clip, allow only one clip to sound at a time, and stop a clip when its row leaves the screen. The label should show which row is playing and go back to the plain duration afterwards.

Each skill row owns its own MediaPlayer, stored in the row view's tag under R.id.tv_voice_player. The click handler on the label only knows that one instance. Whatever the player is doing, a tap runs reset, setDataSource and prepareAsync, then installs a prepared listener that calls start. No branch asks whether the clip is already sounding, so the only thing a tap can do is begin playback.

The overlap between rows has the same root. The handler closes over mPlayer and entity, and there is no field that says which player was started last. When row B is tapped, its code has no way to reach the player of row A. The only thing that ends a clip from outside is the release at the next bind of the same row view, which is a side effect of recycling and not something a listener controls.

So the missing piece is one bit of state on the adapter: which player currently holds the floor. I keep that in playingPlayer, together with the label that shows it and the duration text to put back. One field is enough to answer all three questions: whether this tap is a stop, whether another row has to be silenced, and whether the row that is leaving is the one making noise.

The obvious cheaper route is to ask mPlayer.isPlaying() in the click handler. That handles the second tap on a clip that is already sounding, but it is false while prepareAsync is still working, so an impatient second tap on a slow clip would restart the preparation instead of cancelling it. It also says nothing about other rows. Setting playingPlayer at the tap itself, right after preparation is requested, covers the waiting period as well.

Another option is a single shared MediaPlayer for the whole adapter. I don't want that here, because the per-row player also loads the duration for the label at bind time, and a shared one would have to juggle those loads with playback. Keeping the row players and tracking the active one leaves the bind-time work as it is.

For stopping I use reset, not pause or stop. The handler already relies on reset bringing the player back to a state where setDataSource is allowed, and every start goes through that sequence anyway, so a reset player is as ready for the next tap as any other. Reset is also legal while preparation is running, which pause is not. The consequence is that a stopped clip starts from the beginning next time, which suits short voice clips and matches what a tap does today.

Take a clip of 12500 ms. The label reads 12'' because the integer division drops the remainder. Under the present lines, a tap plays it and the label stays 12''; a second tap five seconds in resets the player and the voice begins again from zero. Under the new lines, the label turns to ■ 12'' once playback starts, the second tap resets the player, the label returns to 12'' and the row is silent.

Now add a second row with a clip of 8000 ms, labelled 8''. Today, tapping it while the first is sounding leaves both running. With the change, toggleVoice first calls stopVoice, which resets the first player and restores 12'', and then prepares the second, whose label becomes ■ 8''. If setDataSource throws for the second clip, the existing log line still fires, playingPlayer stays null and the first clip has already been stopped, which seems fair since the user asked to move on.

The natural end of a clip needs handling too, otherwise the mark would stay and the next tap would be taken for a stop. A completion listener calls stopVoice. MediaPlayer also invokes that listener on an error when no error listener is set, so a clip that fails while preparing or playing clears the state the same way. If it fails before being prepared, playingLabel is still null and the label text is left alone.

Rebinding is the risky spot. The old player is released there, and if it were still recorded in playingPlayer, the next tap elsewhere would call reset on a released object. So the bind checks for that and calls stopVoice before release. For a row going off screen I use onViewDetachedFromWindow and not onViewRecycled, because RecyclerView can hold a few detached views in its cache without recycling them, and the sound should end when the row disappears. Such a cached row can come back without a new bind; its player is merely reset, not released, so a tap still works. This does not cover leaving the whole screen with a row still attached; the activity would have to deal with that separately.

The duration text is now needed in two places, the first prepared listener and the playback one, so I give it a small durationText method. There is a modest gain: tapping before the first preparation finishes replaces the listener that would have filled in the duration, and today the label then never gets it. With playback now writing the duration itself, the label is right once the clip starts. If that early tap is cancelled before preparation ends, the label keeps its old text until the next play or bind.

The constructor keeps its signature, so RencaikugengduoActivity_01215, which passes its data and the parsed modelType, needs nothing. A test should pin down five things: a second tap resets the player and restores the label, a tap during preparation cancels it, starting row B resets row A, completion clears the mark so that the next tap plays again, and detaching a row stops only its own clip and not one sounding elsewhere.

@@ -2,7 +2,8 @@
  * Binds mixed talent-pool rows. Each item wraps an entity cast from its object, and the item type
  * picks one of three layouts and the fields shown. Skill rows (type 17) also own a MediaPlayer
  * kept in the row view's tag, so a later bind of the same row can release it before making a new
- * one. Grid spans come from a lookup installed when the adapter is attached, and that lookup reads
+ * one. At most one of those players sounds at a time, and tapping its label again stops it. Grid
+ * spans come from a lookup installed when the adapter is attached, and that lookup reads
  * the modelType fixed at construction.
  */
 package com.net.weishibao.widget.adapter;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,16 @@
      * onAttachedToRecyclerView shows.
      */
     private int modelType;
+
+    /**
+     * The player started by the latest tap, from that tap until its clip ends or is stopped;
+     * null when no clip is wanted.
+     */
+    private MediaPlayer playingPlayer;
+    // The label marked as playing and the text it goes back to; the label is null until the clip
+    // really starts.
+    private TextView playingLabel;
+    private String playingDuration;
 
     public TalentPoolMoreAdapter(List<MultipleItem> data, int modelType) {
         super(data);
@@ -67,6 +79,10 @@
             Object oldPlayer = helper.itemView.getTag(R.id.tv_voice_player);
             // The instanceof test also covers a first bind, where the tag is still null.
             if (oldPlayer instanceof MediaPlayer) {
+                // Stopped first, so playingPlayer never refers to a released player.
+                if (oldPlayer == playingPlayer) {
+                    stopVoice();
+                }
                 ((MediaPlayer) oldPlayer).release();
             }
             final MediaPlayer mPlayer = new MediaPlayer();
@@ -86,29 +102,14 @@
                 public void onPrepared(MediaPlayer player) {
                     // Duration is in milliseconds and integer division drops the remainder, so
                     // 12500 ms shows as 12''.
-                    helper.setText(R.id.tv_voice_player, mPlayer.getDuration() / 1000 + "''");
+                    helper.setText(R.id.tv_voice_player, durationText(mPlayer));
                 }
             });
 
             helper.getView(R.id.tv_voice_player).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Reset returns the player to idle so the source can be set again, and the
-                        // new prepared listener replaces the one that set the duration, so
-                        // playback starts once preparing finishes.
-                        mPlayer.reset();
-                        mPlayer.setDataSource(entity.getVoice());
-                        mPlayer.prepareAsync();
-                        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer player) {
-                                mPlayer.start();
-                            }
-                        });
-                    } catch (Exception e) {
-                        Log.e("Audio Tag", "播放失败");
-                    }
+                    toggleVoice(mPlayer, (TextView) view, entity.getVoice());
                 }
             });
 
@@ -143,6 +144,70 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Object player = holder.itemView.getTag(R.id.tv_voice_player);
+        if (player != null && player == playingPlayer) {
+            stopVoice();
+        }
+    }
+
+    private String durationText(MediaPlayer player) {
+        return player.getDuration() / 1000 + "''";
+    }
+
+    /**
+     * Stops whatever clip is on, then starts this one unless it was the clip just stopped.
+     */
+    private void toggleVoice(MediaPlayer player, final TextView label, String voice) {
+        boolean wasPlaying = player == playingPlayer;
+        stopVoice();
+        if (wasPlaying) {
+            return;
+        }
+        try {
+            // Reset returns the player to idle so the source can be set again, and the new
+            // prepared listener replaces the one that set the duration, so playback starts once
+            // preparing finishes.
+            player.reset();
+            player.setDataSource(voice);
+            player.prepareAsync();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    playingDuration = durationText(mp);
+                    playingLabel = label;
+                    label.setText("■ " + playingDuration);
+                }
+            });
+            // Also called after an error, since no error listener is set.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoice();
+                }
+            });
+            playingPlayer = player;
+        } catch (Exception e) {
+            Log.e("Audio Tag", "播放失败");
+        }
+    }
+
+    private void stopVoice() {
+        if (playingPlayer == null) {
+            return;
+        }
+        // Unlike pause, reset is also allowed while the clip is still preparing.
+        playingPlayer.reset();
+        playingPlayer = null;
+        if (playingLabel != null) {
+            playingLabel.setText(playingDuration);
+            playingLabel = null;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
